Which screen this wrapper shows is decided by a bare integer stored in a field misleadingly named `$textColor`. The numbers 0 to 2 and "anything else" carry the meaning, and that mapping is repeated in two switches. The switch in `F` has four identical arms, so it adds nothing. Call sites have to pass magic numbers such as 2 and 3 and hope they mean the right screen.

The screen choice should have a named form that callers can pass and read. It should be resolved once, and dispatch should happen in one place. Existing integer callers must keep getting exactly the screen they get today.

Today the wrapper keeps a `public final int $textColor` and uses it twice. `F` switches on it with cases 0, 1, 2 and default, and every arm does the same thing: call `Display` with the cast composer and the unboxed flags, then return `unit`. `Display` then switches on the same value again, as `variant`, and only there does the choice matter. Case 0 goes to `AppUtils.MicrophonePermissionPrompt`, 1 to `MusicAppsScreen.MusicScreen`, 2 to `PatternUi.showProduct`, and the default to `ProductComponents.ShakeSensorScreen`. The numbering exists only in these case labels and in the class comment. The field comment has to warn that the name is not a color at all.

The awkwardness is structural rather than a bug. The meaning of each number is spread across the comment and two switches, and one of the switches is dead weight. Anyone adding a screen or reading a caller has to cross-reference magic numbers. The program already relies on those numbers: one caller builds the wrapper with 3 to get the shake sensor screen, and `PatternUi` builds it with 2 to get `showProduct`. Nothing at those call sites says so.

I want a named representation of the four screens, kept inside this class as a nested `Screen` enum. Its constants are declared in the order of the current numbers: `MICROPHONE_PERMISSION`, `MUSIC`, `PRODUCT`, `SHAKE_SENSOR`. A static `Screen.of(int)` holds the single copy of the number-to-screen mapping. The 0, 1 and 2 values map to their screens, and everything else maps to `SHAKE_SENSOR`, just as the default arms do now. The int constructor resolves the value once into a new `$screen` field, and `Display` switches on that enum instead of the raw int.

I keep `$textColor` as it is, public, final and an int, because other code may read it. The existing int constructor keeps its exact signature, so the call with 3 and the call with 2 still compile and still pick the same overload. Because those callers pass int literals, adding a second constructor that takes a `Screen` introduces no ambiguity for them. The new constructor delegates with `screen.ordinal()`, which ties the stored int to the declaration order. That order matches the numbering, so `SHAKE_SENSOR` yields 3, the same value the existing caller passes explicitly.

I consider leaving `F` alone and only naming the numbers with int constants, but that keeps two switches that must agree forever. The four identical arms in `F` can simply become one call to `Display` followed by `return unit`. I keep reading `xd.n_2.a` into `unit` before the call, as now, so the order of operations is unchanged. I also consider dropping the int field in favour of the enum. That would break anything that reads `$textColor` or constructs the class with an int, so I rule it out.

In `Display`, each enum case makes the same call the matching int case made. The grid, application, composer and active value are passed in the same positions, and the flags still go through `x_2.z(parentChanged | 1)`. The music branch keeps its cast to `runtime.Composer` and remains the only branch that casts. I write the last label as `case SHAKE_SENSOR:` combined with `default:`, which keeps the fallback explicit. `$screen` is never null when built through the int constructor, because `Screen.of` always returns a constant. A caller that passes a null `Screen` to the new constructor gets a `NullPointerException` from `ordinal()`. That fails at construction rather than deep in composition, which is acceptable for a new entry point.

Two examples under the old and new code. With textColor 2 and stored flags 6, the old code falls to case 2 in both switches and calls `PatternUi.showProduct` with `x_2.z(7)`. In the new code `Screen.of(2)` is `PRODUCT`, and the same call with `x_2.z(7)` follows. With textColor 7, the old code takes the default arm twice and shows `ShakeSensorScreen`. In the new code `Screen.of(7)` is `SHAKE_SENSOR` and the same screen appears, while `$textColor` still reads 7. A wrapper built from `Screen.SHAKE_SENSOR` stores 3, and no existing caller uses that constructor.

The comments need mending. The class comment should say the value is resolved once into a `Screen`. The `$textColor` comment should point to `$screen` as the resolved choice. The comment on `F` should no longer say that all arms call `Display` the same way, since there are no arms left. The `Display` comment about flags coming from the constructor rather than the `changed` argument stays true, because I do not touch that behaviour.

A test should pin down `Screen.of` for 0, 1 and 2 and for a few out-of-range values such as 3, -1 and 7, all of which must resolve to `SHAKE_SENSOR`. It should check that the `Screen` constructor stores the ordinal in `$textColor` and the same constant in `$screen`. It should also confirm that `F` still returns `xd.n_2.a` and forwards to the screen chosen at construction, whatever flags value it receives.

@@ -1,5 +1,6 @@
 /*
- * Dispatches to one of four screens by $textColor: 0 the microphone permission prompt, 1 the music
+ * Dispatches to one of four screens by $textColor, resolved once into a Screen kept in $screen:
+ * 0 the microphone permission prompt, 1 the music
  * screen, 2 PatternUi.showProduct, and any other value the shake sensor screen. Each screen gets
  * the same grid, product, composer and active value, plus the stored change flags with bit 1 set
  * and passed through x_2.z.
@@ -18,17 +19,49 @@
 public final class ScreenWrapper extends ke.k_2 implements je.e_2 {
     /**
      * Not a color; it only selects the screen, and values outside 0–2 fall to the shake sensor
-     * screen.
+     * screen. The resolved choice is kept in $screen.
      */
     public final int $textColor;
+    public final Screen $screen;
     public final int $active;
     public final c0_2 $grid;
     public final int $$changed;
     public final Product2 $application;
 
+    /**
+     * The screens this wrapper can show, declared in the order of their $textColor values.
+     */
+    public enum Screen {
+        MICROPHONE_PERMISSION,
+        MUSIC,
+        PRODUCT,
+        SHAKE_SENSOR;
+
+        /**
+         * Resolves a $textColor value; anything outside 0–2 is the shake sensor screen.
+         */
+        public static Screen of(int textColor) {
+            switch (textColor) {
+                case 0:
+                    return MICROPHONE_PERMISSION;
+                case 1:
+                    return MUSIC;
+                case 2:
+                    return PRODUCT;
+                default:
+                    return SHAKE_SENSOR;
+            }
+        }
+    }
+
+    public ScreenWrapper(c0_2 grid, Product2 application, int changed, int active, Screen screen) {
+        this(grid, application, changed, active, screen.ordinal());
+    }
+
     public ScreenWrapper(c0_2 grid, Product2 application, int changed, int active, int textColor) {
         super(2);
         this.$textColor = textColor;
+        this.$screen = Screen.of(textColor);
         this.$grid = grid;
         this.$application = application;
         this.$$changed = changed;
@@ -36,26 +69,14 @@
     }
 
     /**
-     * All arms call Display the same way; the screen choice happens there.
+     * Every screen is entered through Display; the screen choice happens there.
      */
     @Override
     public final Object F(Object obj, Object obj2) {
         xd.n_2 unit = xd.n_2.a;
         int changedFlags = ((Number) obj2).intValue();
-        switch (this.$textColor) {
-            case 0:
-                Display((j1.i_2) obj, changedFlags);
-                return unit;
-            case 1:
-                Display((j1.i_2) obj, changedFlags);
-                return unit;
-            case 2:
-                Display((j1.i_2) obj, changedFlags);
-                return unit;
-            default:
-                Display((j1.i_2) obj, changedFlags);
-                return unit;
-        }
+        Display((j1.i_2) obj, changedFlags);
+        return unit;
     }
 
     /**
@@ -63,22 +84,23 @@
      * the constructor, not from the changed argument.
      */
     public final void Display(j1.i_2 composer, int changed) {
-        int variant = this.$textColor;
+        Screen screen = this.$screen;
         Product2 application = this.$application;
         c0_2 grid = this.$grid;
         int active = this.$active;
         int parentChanged = this.$$changed;
-        switch (variant) {
-            case 0:
+        switch (screen) {
+            case MICROPHONE_PERMISSION:
                 AppUtils.MicrophonePermissionPrompt(grid, application, composer, x_2.z(parentChanged | 1), active);
                 break;
-            case 1:
+            case MUSIC:
                 // The only branch that casts the composer, here to runtime.Composer.
                 MusicAppsScreen.MusicScreen(grid, application, (runtime.Composer) composer, x_2.z(parentChanged | 1), active);
                 break;
-            case 2:
+            case PRODUCT:
                 PatternUi.showProduct(grid, application, composer, x_2.z(parentChanged | 1), active);
                 break;
+            case SHAKE_SENSOR:
             default:
                 ProductComponents.ShakeSensorScreen(grid, application, composer, x_2.z(parentChanged | 1), active);
                 break;
